Some of the day-count texts in the inventory screens read wrong. An entry from yesterday says "Hace 1 días", and stock that expires today says "Vence en 0d". Stock that expired long ago keeps counting in days, as in "Vencido hace 400d", although upcoming expiries switch to months from 60 days on.

We want "Hace 1 día", "Vence hoy", and expired stock counted in whole 30-day months from 60 days on, just like upcoming expiries. All other texts and the expiry levels must stay as they are. Staff read these labels at a glance, so they should be correct Spanish and easy to judge.

Both text functions turn a plain day count into a label through a `when` on `dias`. The wrong labels come from counts that fall into a branch written for larger values. In `antiguedadTexto`, anything below 1 gives "Hoy" and anything below 30 gives "Hace $dias días". A count of 1 therefore lands in the plural branch and comes out as "Hace 1 días". The month branches in the same function do separate "1 mes" from "meses", so the singular was considered for months and missed for days.

In `vencimientoTexto` the first branch takes only negative counts, and the next one takes everything below 60. The expiry day itself has a count of 0, because `diasHastaVencimiento` measures from `hoy` to the expiry date. It is therefore formatted as "Vence en 0d". That is arithmetically right, but it is a poor way to word the most urgent day before stock expires. Nothing in the function treats 0 as a case of its own.

The expired side has a different gap. The branch for `dias < 0` prints `-dias` followed by "d" with no upper limit, so a count of -400 gives "Vencido hace 400d". In the other direction, a count of 400 gives "Vence en 13 meses". The same distance is thus shown in two units depending on its sign, and the reader has to divide by 30 in their head to compare the two. I want the expired side to follow the rule that the upcoming side already has: days below 60, whole 30-day months from 60 on.

There is also a branch in `vencimientoTexto` that can never run. The test `dias / 30 == 1` holds only for counts from 30 to 59, and `dias < 60` has already taken all of those. "Vence en 1 mes" therefore never appears. I do not want to make that branch reachable, because the existing comment says on purpose that 45 gives "Vence en 45d", and days are more useful than a rounded month that close to expiry. The branch can simply go.

The month wording is needed in three places: entry age, upcoming expiry and past expiry. I put it in one private helper, `mesesTexto`, which returns "1 mes" or the plural form from a day count. `antiguedadTexto` still needs the singular, since 30 to 59 days reads "Hace 1 mes". A second helper, `plazoVencimientoTexto`, takes a distance without a sign and picks days or months. `vencimientoTexto` then only chooses between "Vencido hace", "Vence hoy" and "Vence en". With both directions going through the same helper, they cannot drift apart again.

The obvious smaller alternative is to add more branches to the existing `when`, one for 0 and one for counts of -60 or less. That would work, but it would repeat the 60-day limit and the division by 30 for the expired side, and this kind of duplication makes the two directions easy to change separately. Another option is to show years for very long counts. I leave that out, because a label such as "Vence en 24 meses" is correct under the current rule and nothing about it is broken.

The 60-day limit also appears in `nivelVencimiento`, whose comment says that `VIGENTE` starts at the same point where the text switches to months. Once the limit has a name, it makes sense for the level to use that name too, so that the comment is backed by the code. The value stays 60, so no level changes. Zero days remains `PROXIMO`, which fits "Vence hoy": the stock is at its last day but has not expired. I state that in the comment, because the new wording makes the case more prominent.

Some concrete values show the effect. For `antiguedadTexto`, 1 gives "Hace 1 días" today and will give "Hace 1 día", while 2 gives "Hace 2 días" and 45 gives "Hace 1 mes" both before and after. For `vencimientoTexto`, 0 goes from "Vence en 0d" to "Vence hoy", and -400 goes from "Vencido hace 400d" to "Vencido hace 13 meses", since 400 / 30 is 13 in integer division. A count of -45 stays "Vencido hace 45d", and 75 stays "Vence en 2 meses".

The edges need care. On the expired side the switch happens at -60, so -59 must still read "Vencido hace 59d" and -60 must read "Vencido hace 2 meses", which mirrors 59 and 60 in the other direction. A count of 1 in `vencimientoTexto` keeps the abbreviated "Vence en 1d", where the "d" has no plural to get wrong. Negative counts in `antiguedadTexto` keep showing "Hoy", which the existing comment describes as intended.

A test should pin down `antiguedadTexto` at -1, 0, 1, 2, 29, 30, 59 and 60, and `vencimientoTexto` at -60, -59, -1, 0, 1, 59 and 60. It should also check `nivelVencimiento` at -1, 0, 14, 15, 59 and 60, to prove that sharing the limit moves nothing. The function signatures stay the same, so callers compile as before. The only thing left to check is whether any screen or UI test compares against the old strings, which is probably not the case for display texts like these.

@@ -1,12 +1,22 @@
 /*
  * Turns inventory codes and ISO date strings into Spanish display texts and expiry levels. fechaDe
  * parses the date part, the two day counters measure between that date and a given today, and the
- * text and level functions map those day counts to labels.
+ * text and level functions map those day counts to labels. Expiry texts use the same units before
+ * and after the expiry day.
  */
 package com.gartadex.TiendaAppSaaS.feature.inventario.ui
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
+
+/** Length of the block of days that the texts count as one month. */
+private const val DIAS_POR_MES = 30
+
+/**
+ * Expiry distances below this many days are shown in days, the rest in months. It is also where
+ * VIGENTE starts.
+ */
+private const val LIMITE_VENCIMIENTO_EN_DIAS = 60
 
 /**
  * Matching ignores case; unknown codes are shown as received and null as Desconocido.
@@ -61,34 +71,46 @@
 internal fun diasHastaVencimiento(fechaVencimiento: String?, hoy: LocalDate): Int? =
     fechaDe(fechaVencimiento)?.let { hoy.daysUntil(it) }
 
+/**
+ * Months are whole 30-day blocks rounded down, so 45 days gives 1 mes and 75 gives 2 meses.
+ */
+private fun mesesTexto(dias: Int): String {
+    val meses = dias / DIAS_POR_MES
+    return if (meses == 1) "1 mes" else "$meses meses"
+}
+
 internal fun antiguedadTexto(dias: Int): String =
     when {
+        // Negative counts show Hoy too.
         dias < 1 -> "Hoy"
-        dias < 30 -> "Hace $dias días"
-        // Months are whole 30-day blocks rounded down, so 45 days gives 1 mes and 75 gives 2
-        // meses; negative counts show Hoy.
-        dias / 30 == 1 -> "Hace 1 mes"
-        else -> "Hace ${dias / 30} meses"
+        dias == 1 -> "Hace 1 día"
+        dias < DIAS_POR_MES -> "Hace $dias días"
+        else -> "Hace ${mesesTexto(dias)}"
     }
+
+/**
+ * Takes the distance to the expiry day without its sign: 45 gives 45d and 75 gives 2 meses.
+ */
+private fun plazoVencimientoTexto(dias: Int): String =
+    if (dias < LIMITE_VENCIMIENTO_EN_DIAS) "${dias}d" else mesesTexto(dias)
 
 internal fun vencimientoTexto(dias: Int): String =
     when {
-        dias < 0 -> "Vencido hace ${-dias}d"
-        // Counts under 60 days stay in days, so 45 gives Vence en 45d, while 75 gives Vence en 2
-        // meses.
-        dias < 60 -> "Vence en ${dias}d"
-        dias / 30 == 1 -> "Vence en 1 mes"
-        else -> "Vence en ${dias / 30} meses"
+        // Both directions share the units, so -75 gives Vencido hace 2 meses and 75 gives Vence en
+        // 2 meses.
+        dias < 0 -> "Vencido hace ${plazoVencimientoTexto(-dias)}"
+        dias == 0 -> "Vence hoy"
+        else -> "Vence en ${plazoVencimientoTexto(dias)}"
     }
 
 /**
- * So 14 days is PROXIMO and 60 is VIGENTE, the same point where vencimientoTexto switches to
- * months.
+ * So 0 days, the expiry day itself, and 14 days are PROXIMO, and 60 is VIGENTE, the same point
+ * where vencimientoTexto switches to months.
  */
 internal fun nivelVencimiento(dias: Int): NivelVencimiento =
     when {
         dias < 0 -> NivelVencimiento.VENCIDO
         dias < 15 -> NivelVencimiento.PROXIMO
-        dias < 60 -> NivelVencimiento.ATENCION
+        dias < LIMITE_VENCIMIENTO_EN_DIAS -> NivelVencimiento.ATENCION
         else -> NivelVencimiento.VIGENTE
     }
